If the device clock is set back after a sync, the stored last-run time lies in the future. Scheduled syncs are then skipped until the clock catches up, possibly for days, and the wait grows beyond the interval. A last run in the future should count as due. Also, at exactly one interval elapsed, the delay should be the usual 300, not zero, since a sync is already due then.

Both the skip check in execute and the delay in computeBackoffDelay subtract getLastRun() from the wall clock and compare the result with getIntervalMillis(). That only works while the clock moves forward. If the user or a time correction moves it back, the stored time is later than now and the elapsed value turns negative. A negative number is below any positive interval, so execute returns false, and computeBackoffDelay returns the interval plus the time by which the stored value lies ahead of now.

Take an interval of 3,600,000, a current time of 1,000,000,000 and a last run of 1,086,400,000, one day ahead. Today elapsed is -86,400,000, so execute skips and the delay comes out as 90,000,000, which is 25 hours for an hourly job. With the new rule the time left is 0, so execute goes past the check and the delay is 300. With a last run 600,000 in the past, both versions skip and both give a delay of 3,000,000, so normal scheduling is untouched.

The two methods also disagree at the boundary. When elapsed equals the interval, execute does not skip, because its comparison is a strict less-than, but computeBackoffDelay only returns 300 when elapsed is strictly greater, so it yields 3,600,000 minus 3,600,000, which is 0. I want one answer to the question of whether a sync is due, so I put the calculation in a private helper, millisUntilDue, that both methods use. It returns 0 for anything due, and computeBackoffDelay turns that 0 into 300. The boundary case therefore changes from 0 to 300, while the decision in execute at that point stays the same.

I considered clamping a negative elapsed value to zero instead. That would cap the delay at one interval, but execute would still skip on every call until the clock passed the stored time, so the stall would remain. A monotonic clock is no good either, because the last run is compared with System.currentTimeMillis() and probably has to survive a restart. The price of treating a future time as due is that a tiny backward correction right after a sync can cause one early extra sync. I accept that, since a successful sync probably stores a fresh time and so clears the condition; that is worth confirming. If the sync fails, the delay is 300, just as it is for an overdue run today.

Tests should pin a last run in the future, where execute must attempt the sync and the delay must be 300, and elapsed exactly equal to the interval, with the same expectations. One more case just inside the interval should still skip and return the exact remainder. As the methods read the system clock directly, the boundary case probably needs a controlled clock to be reliable.

@@ -67,7 +67,7 @@
       ResultKt.throwOnFailure(result);
     } else {
       ResultKt.throwOnFailure(result);
-      if (System.currentTimeMillis() - getLastRun() < getIntervalMillis()) {
+      if (millisUntilDue(System.currentTimeMillis()) > 0L) {
         synced = false;
         return Boxing.boxBoolean(synced);
       }
@@ -89,11 +89,23 @@
   @Override
   public long 
   computeBackoffDelay(int attempt) {
-    long currentTimeMillis = System.currentTimeMillis();
+    long remaining = millisUntilDue(System.currentTimeMillis());
+    return remaining > 0L ? remaining : 300L;
+  }
+
+  // Time left until the next sync is due, or 0 if it is due already.
+  // A last run later than now means the wall clock was set back. The stored
+  // time says nothing about the real age of the last sync then, so the sync
+  // counts as due instead of waiting for the clock to catch up.
+  private long 
+  millisUntilDue(long now) {
     long lastRun = getLastRun();
+    if (lastRun > now) {
+      return 0L;
+    }
     long interval = getIntervalMillis();
-    long elapsed = currentTimeMillis - lastRun;
-    return elapsed > interval ? 300L : interval - elapsed;
+    long elapsed = now - lastRun;
+    return elapsed < interval ? interval - elapsed : 0L;
   }
 
   public final long
